After a destination is saved, the activity that opened the picker gets only result code 400 and an empty Intent. To learn which destination was chosen it has to read the shared session user. The result should carry the saved destination's code, name and full name, so the caller can update its own display straight from the result.

On an "OK" status, onSuccess copies the row at activity.selectedIndex in activity.destList into AppSession.user. It calls five setters, and each one looks the row up again, casts it to HashMap and pulls one key. DestCode feeds both setDestCode and setCitiCode, DestName feeds both setDestName and setCityName, and DestFullName feeds setAreaName. It then calls activity.setResult(400, new Intent()), and the comment above that line says the Intent carries no extras. The screen that started DestinationActivity for a result therefore knows only that a save happened, not what was saved, and the session user is its only source for the new values.

I want the result Intent to carry the three values the handler already reads. The extra keys will be "DestCode", "DestName" and "DestFullName", the same keys as the destList rows, so the caller does not need a second set of names. Putting the whole HashMap into the Intent as a Serializable extra would work too, but it hands over an untyped map that the caller must cast again. Three plain String extras are easier to read with getStringExtra. To avoid a sixth, seventh and eighth lookup of the same row, I fetch the row once into a local, read the three strings once, and pass those locals both to the AppSession.user setters and to putExtra. The result code stays 400, and the success toast and closeActivity stay as they are.

The failure paths stay the same. An out-of-range selectedIndex, for example -1, still makes destList.get throw before anything is set, and the catch still shows save_fail. A row that is not a HashMap still fails on the cast. One small shift: all three casts to String now run before any setter. A row whose DestFullName is not a String now leaves AppSession.user untouched, where today it updates four fields before failing. I think that is the better outcome, and the user still sees the same toast. A key missing from the row gives null, which reaches the setter as it does now and goes into the Intent as a null extra. A caller asking getStringExtra for it then gets null, just as if the extra were absent.

Take a row at selectedIndex 2 holding DestCode "SHA", DestName "Shanghai" and DestFullName "China Shanghai". Today the user's destination and city codes become "SHA", both names become "Shanghai", the area name becomes "China Shanghai", and the caller receives code 400 with an Intent that has no extras. With the new code, AppSession.user gets exactly the same values, and the Intent's getStringExtra("DestCode") returns "SHA", "DestName" returns "Shanghai" and "DestFullName" returns "China Shanghai". With selectedIndex -1, both versions show the save-failed toast, set no result and keep the activity open.

The file-top comment that describes the OK path and the inline comment saying the Intent has no extras both become false, so I update them. A test should feed an "OK" reply with a known row and check both the AppSession.user fields and the three extras with code 400. It should also check that a non-OK status and an out-of-range index set no result.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a request that saves the destination chosen in DestinationActivity. A
  * modal wait dialog stays up from onStart until onFinish. A "status" of "OK" copies the row at
- * selectedIndex in destList into AppSession.user, sets result code 400 and closes the activity.
+ * selectedIndex in destList into AppSession.user, sets result code 400 with the row's DestCode,
+ * DestName and DestFullName as extras of the result Intent, and closes the activity.
  * Any other status, or any exception while reading the reply or the row, shows a save-failed toast
  * and leaves the activity open.
  */
@@ -60,33 +61,25 @@
                 // DestCode and DestName fill both the destination and the city fields, and
                 // DestFullName fills the area name. An out-of-range selectedIndex, such as -1,
                 // makes get throw, which also ends in the failure toast.
-                AppSession.user
-                        .setDestCode((String) ((HashMap) activity.destList
-                                        .get(activity.selectedIndex))
-                                .get("DestCode"));
+                HashMap row = (HashMap) activity.destList
+                        .get(activity.selectedIndex);
+                String destCode = (String) row.get("DestCode");
+                String destName = (String) row.get("DestName");
+                String destFullName = (String) row.get("DestFullName");
 
-                AppSession.user
-                        .setDestName((String) ((HashMap) activity.destList
-                                        .get(activity.selectedIndex))
-                                .get("DestName"));
+                AppSession.user.setDestCode(destCode);
+                AppSession.user.setDestName(destName);
+                AppSession.user.setCitiCode(destCode);
+                AppSession.user.setCityName(destName);
+                AppSession.user.setAreaName(destFullName);
 
-                AppSession.user
-                        .setCitiCode((String) ((HashMap) activity.destList
-                                        .get(activity.selectedIndex))
-                                .get("DestCode"));
-
-                AppSession.user
-                        .setCityName((String) ((HashMap) activity.destList
-                                        .get(activity.selectedIndex))
-                                .get("DestName"));
-
-                AppSession.user
-                        .setAreaName((String) ((HashMap) activity.destList
-                                        .get(activity.selectedIndex))
-                                .get("DestFullName"));
-
-                // The Intent carries no extras; the caller gets only the result code.
-                activity.setResult(400, new Intent());
+                // The Intent carries the saved row under the same keys as destList, so the caller
+                // can refresh its display without reading AppSession.user.
+                Intent data = new Intent();
+                data.putExtra("DestCode", destCode);
+                data.putExtra("DestName", destName);
+                data.putExtra("DestFullName", destFullName);
+                activity.setResult(400, data);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.save_success,
